Orders reach the waiting list in two ways, and they do not land in the same place. When an order is added directly, appointment orders (non-zero appointType) are slotted in ahead of the first ordinary order, and ordinary orders go to the top. When the same new order comes through the shared change queue instead, for example after an order screen or the price offer flow queues it, it always goes to the very top, whatever its appointment type. The waiting list should place a new order by its appointment type, whichever way it arrives.

The class keeps two lists, mWaitingOrders and mSolvedOrders, and changes reach them by two routes. addOrderList inserts an order directly. put only records the order in the static map, and dispatch applies it later, calling changeOrderList for each list according to orderType. For TYPE_WAITING, dispatch calls changeOrderList(0, true, ...) for the waiting list and changeOrderList(1, false, ...) for the solved list.

When changeOrderList does not find the id and isUpdate is true, it runs list.add(0, rprForm) and stops there. It also raises solveOffset when type is 1. So a new order from the queue always lands at index 0 of the waiting list. addOrderList, for a new waiting order, first reads rprForm.getAppointType(). With 0 the order goes to index 0. With any other value it walks the list, inserts before the first entry whose appointType is 0, and appends at the end if there is none. Two routes into the same list therefore follow different placement rules. That is the gap: appointment placement exists, but only one route uses it.

A concrete case shows the difference. Take a waiting list [X(1), A(0)] and queue a new order C with appointType 2 under TYPE_WAITING. Today dispatch produces [C, X, A], so C sits above the appointment order X that came before it. addOrderList with the same C would produce [X, C, A]. With an all-appointment list [X(1)] and a queued C(1), today gives [C, X], while addOrderList gives [X, C]. An ordinary order D(0) lands at index 0 under both routes, so appointment orders are the only case that differs.

My approach is to move the appointType placement out of addOrderList into one private method, insertWaitingOrder, which acts on mWaitingOrders. addOrderList calls it in its waiting branch, and changeOrderList calls it when it inserts a missing id into the waiting list. The rule then lives in one place and both routes share it. I prefer this to copying the loop into changeOrderList, because two copies of the same ordering rule would drift apart the next time one of them changes.

Inside changeOrderList the branch selector is type == 0 for the waiting list. Any other type means the solved list, and only type == 1 touches solveOffset. I keep that shape exactly. On insert, type 0 goes to insertWaitingOrder. Every other type still runs list.add(0, rprForm), and solveOffset is still raised only when type is 1. The solved list and the offset that RepairPage reads and resets therefore behave as they do now. The waiting branch never touched solveOffset and still does not.

The found-id path stays as it is: an update calls setRprForm and a removal calls list.remove and returns. So TYPE_REMOVE, TYPE_SOLVING, and an update of an order already on the waiting list all behave as before. Only the branch where a waiting order is absent and isUpdate is true changes, and only for orders whose appointType is non-zero.

In addOrderList the duplicate check stays first, so an id already on the list is still updated in place. After it, the waiting branch now calls the helper. The helper holds the same statements that stood there before, with the same index search, the same isInsert flag and the same append at mWaitingOrders.size(). The solved branch still does mSolvedOrders.add(0, rprForm). For callers of addOrderList nothing changes, and the earlier trace of [A(0), B(0)] with C(non-zero) giving [C, A, B] still holds inside the helper.

Several comments describe the old behaviour and would become false. The comment before the insert in changeOrderList says a missing id "is added at the front only on update". That is still true of the solved list but no longer of the waiting list, so I reword it. The solveOffset arithmetic in that comment stays accurate. I also extend the dispatch comment to cover TYPE_WAITING placement, add a sentence to the class header, and note on the addOrderList Javadoc that the rule is shared. The trace comment moves into the helper with the loop it describes.

There are some edge cases. getAppointType is now read for every TYPE_WAITING order that comes in through the queue and is new to the waiting list. Queued orders come from OrderDetailActivity and the offer price Presenter. They are probably full Order objects from the server, so the value is probably set there as well, but that still has to be checked for the Presenter path. When dispatch handles several new waiting orders in one pass, HashMap iteration order still decides which is inserted first. That is no worse than today, and each insertion now follows the rule against the list as it stands.

An empty waiting list works: the loop does not run, isInsert stays false, and the order is appended at index 0, which is the same as index 0 for any type. A list that holds only appointment orders sends a new appointment order to the end, and that matches addOrderList today.

A test should pin several cases down. Queue C with appointType 2 under TYPE_WAITING onto [X(1), A(0)] and call getWaiting; the result should be [X, C, A]. Queue D with appointType 0 onto the same list; D should be first. Queue under TYPE_SOLVING and check that the order still lands at index 0 of the solved list and that getSolveOffset rises by one. Finally, build the same starting list, add the order once through addOrderList and once through put plus dispatch, and assert that the two results are equal.

Nothing public is renamed or removed. put, getList, dispatch, changeOrderList, addOrderList, getWaiting, getSolving and the offset accessors keep their signatures, and the new method is private. The only change a caller can see is where a queued new appointment order appears in the waiting list.

@@ -3,7 +3,8 @@
  * stores changes in a map shared by every instance and keyed by order id. getWaiting and
  * getSolving first call dispatch, which adds, updates or removes each queued order in the two
  * lists according to its orderType and then empties the map. solveOffset holds the net number of
- * orders that dispatch has added to or removed from the solved list.
+ * orders that dispatch has added to or removed from the solved list. An order new to the waiting
+ * list is placed by its appointType in the same way whether it is queued or added directly.
  */
 package com.torlarex.app.utils;
 
@@ -44,6 +45,35 @@
     public static  void put(String id, Order order){
         ordersList.put(id, order);
     }
+    /**
+     * Places an order that is new to the waiting list. An order with appointType 0 goes to the
+     * front; any other order goes before the first entry with appointType 0, or to the end if
+     * there is none.
+     */
+    private void insertWaitingOrder(Order rprForm) {
+        int type1 = rprForm.getAppointType();
+        if (type1 == 0) {
+            mWaitingOrders.add(0, rprForm);
+        } else { //预约单 塞入列表里
+            // Trace: with waiting list [A(0), B(0)], an order C with a non-zero appointType
+            // goes before A, giving [C, A, B]; if no entry has appointType 0, it goes to the
+            // end.
+            boolean isInsert = false;
+            for (int i = 0; i < mWaitingOrders.size(); i++) {
+                Order cur = mWaitingOrders.get(i);
+                int type2 = cur.getAppointType();
+                if (type2 == 0) {
+                    mWaitingOrders.add(i, rprForm);
+                    isInsert = true;
+                    break;
+                }
+            }
+            if (!isInsert) {
+                mWaitingOrders.add(mWaitingOrders.size(), rprForm);
+            }
+        }
+    }
+
     public void dispatch() {
         HashMap<String, Order> list = getList();
         Iterator iter = list.entrySet().iterator();
@@ -54,7 +84,8 @@
             int doAction = val.orderType();
             // For an order with TYPE_SOLVING, it is removed from the waiting list and updated or
             // inserted in the solved list. Orders of any other type are skipped but are still
-            // dropped by the clear below.
+            // dropped by the clear below. A TYPE_WAITING order new to the waiting list is placed
+            // by its appointType, as addOrderList places it.
             switch (doAction) {
                 case TYPE_WAITING:
                     changeOrderList(0, true, key, val);
@@ -95,20 +126,26 @@
                 return;
             }
         }
-        // An id that is not found is added at the front only on update; removing an absent id does
-        // nothing. Each solved-list insertion raises solveOffset by one and each removal lowers
-        // it, so two inserts and one removal leave it at 1.
+        // An id that is not found is added only on update; removing an absent id does nothing.
+        // The waiting list places it by appointType, other lists put it at the front. Each
+        // solved-list insertion raises solveOffset by one and each removal lowers it, so two
+        // inserts and one removal leave it at 1.
         if (isUpdate) {
-            list.add(0, rprForm);
-            if (type == 1) { //解决订单 动态旧增量
-                solveOffset++;
+            if (type == 0) {
+                insertWaitingOrder(rprForm);
+            } else {
+                list.add(0, rprForm);
+                if (type == 1) { //解决订单 动态旧增量
+                    solveOffset++;
+                }
             }
         }
     }
 
     /**
      * Adds a new order directly, without the queued map; an id already in the list is updated in
-     * place instead of being duplicated.
+     * place instead of being duplicated. A new waiting order is placed by appointType, the same
+     * rule changeOrderList applies to queued orders.
      */
     public void addOrderList(int type, boolean isUpdate, String id, Order rprForm) {
         boolean isWaitingOrder = type == 0 ? true : false;
@@ -120,27 +157,7 @@
             }
         }
         if (isWaitingOrder) {
-            int type1 = rprForm.getAppointType();
-            if (type1 == 0) {
-                mWaitingOrders.add(0, rprForm);
-            } else { //预约单 塞入列表里
-                // Trace: with waiting list [A(0), B(0)], an order C with a non-zero appointType
-                // goes before A, giving [C, A, B]; if no entry has appointType 0, it goes to the
-                // end.
-                boolean isInsert = false;
-                for (int i = 0; i < mWaitingOrders.size(); i++) {
-                    Order cur = mWaitingOrders.get(i);
-                    int type2 = cur.getAppointType();
-                    if (type2 == 0) {
-                        mWaitingOrders.add(i, rprForm);
-                        isInsert = true;
-                        break;
-                    }
-                }
-                if (!isInsert) {
-                    mWaitingOrders.add(mWaitingOrders.size(), rprForm);
-                }
-            }
+            insertWaitingOrder(rprForm);
         } else {
             mSolvedOrders.add(0, rprForm);
         }
